When the rounds dialog is recreated, for example after a screen rotation, it forgets what the user had picked. The picker and the never/rounds choice are set again from the value the dialog was opened with. Tapping the positive button can then save something the user never chose. The dialog should keep the user's current picker value and radio choice across recreation.

Today onCreateDialog always presets the controls from the arguments. It reads PARAM_ROUNDS, sets npRounds to Math.max(5, initialRounds), and checks rbRounds or rbNever depending on whether that value is -1. The savedInstanceState parameter is never read, and the fragment saves nothing of its own. DialogFragment builds a fresh dialog on every configuration change, so each recreation goes back to the value from newInstance. Whatever the user scrolled to or toggled in the meantime is lost. The positive button reads rbNever.isChecked() and npRounds.getValue() at click time, so it reports these reset values.

An example: the dialog opens with -1. The user taps the rounds option, scrolls the picker to 20, and rotates the device. The new dialog is preset to picker 5 with rbNever checked, so the 20 is gone, and confirming reports -1 rather than 20. Opening with 12, scrolling to 30 and rotating gives a picker back at 12. Under the new behaviour the first case comes back with picker 20 and rbRounds checked, so confirming reports 20. The second comes back at 30.

I want the fragment itself to save the two facts the result depends on: the picker value and whether never is checked. I will write them in onSaveInstanceState and read them in onCreateDialog when savedInstanceState is not null. The arguments stay the source only for a first creation. I prefer this to leaning on the platform's view state restoration. That would depend on the widgets' own save behaviour and on timing after onCreateDialog, and the dialog's correctness should not rest on that. Saving the never flag as one boolean also keeps the two radio buttons consistent. The restored presets go through the same rbRounds.setChecked(!neverChecked) and rbNever.setChecked(neverChecked) pair, so exactly one is checked, just as onNeverClicked and onRoundsClicked keep them.

On edge cases: onSaveInstanceState may run before onCreateDialog has bound the views, so I only write the state when npRounds is not null. On restore, the read falls back to the argument-derived presets when a key is missing. The saved picker value comes from the picker itself, so it already lies within 5 to 50 and needs no Math.max. The comment about the picker never starting below 5 still holds for a first creation, and I will extend it to mention the restore. The new state keys are private and only used within this fragment's own saved state. newInstance, the RoundsListener contract, and the call from SettingsFragment stay as they are, and nothing persistent changes.

A test should create the dialog with -1, select rounds, and set the picker to 20. It should then recreate the fragment through a configuration change, confirm that rbRounds is checked and the picker shows 20, and confirm that the positive button reports 20. A second case should check that a fresh instance created with 12 still opens at 12 with rbRounds checked, so the first-creation path is unchanged.

@@ -32,6 +32,12 @@
      */
     private static final String PARAM_ROUNDS = "PARAM_ROUNDS";
 
+    /**
+     * Saved state keys for the picker value and the never choice the user has made so far.
+     */
+    private static final String STATE_PICKER_VALUE = "STATE_PICKER_VALUE";
+    private static final String STATE_NEVER_CHECKED = "STATE_NEVER_CHECKED";
+
     private RoundsListener listener;
 
     @BindView(R.id.rb_rounds)
@@ -60,6 +66,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only once onCreateDialog has bound them.
+        if (npRounds != null) {
+            outState.putInt(STATE_PICKER_VALUE, npRounds.getValue());
+            outState.putBoolean(STATE_NEVER_CHECKED, rbNever.isChecked());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.cleaning_rounds_dialog, null);
         // ButterKnife.bind finds CleaningRoundsDialogFragment_ViewBinding and fills the fields and
@@ -69,10 +85,17 @@
         npRounds.setMinValue(5);
         npRounds.setMaxValue(50);
         // The picker never starts below 5: an initial -1 gives picker 5 with rbNever checked, and
-        // an initial 12 gives 12 with rbRounds checked.
-        npRounds.setValue(Math.max(5, initialRounds));
-        rbRounds.setChecked(initialRounds != -1);
-        rbNever.setChecked(initialRounds == -1);
+        // an initial 12 gives 12 with rbRounds checked. A recreated dialog keeps the user's
+        // picker value and choice instead.
+        int pickerValue = Math.max(5, initialRounds);
+        boolean neverChecked = initialRounds == -1;
+        if (savedInstanceState != null) {
+            pickerValue = savedInstanceState.getInt(STATE_PICKER_VALUE, pickerValue);
+            neverChecked = savedInstanceState.getBoolean(STATE_NEVER_CHECKED, neverChecked);
+        }
+        npRounds.setValue(pickerValue);
+        rbRounds.setChecked(!neverChecked);
+        rbNever.setChecked(neverChecked);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
                 .setTitle(R.string.cleaning_rounds_dialog_title)
